The picture reader repeats the same logic in several places. The caption and "n/total" index are set one way for the first page and copied again for every page change. The praise/step icons are chosen from the server state in two separate spots. The praise and step taps make the same call with only a flag swapped. The bottom button's mode and icon are kept in step by hand in three places. Each copy has to be kept in line with the others. Please fold these together without changing what the screen shows. The only intended difference: after a comment is posted, the bottom button's mode and icon always agree.

The activity has a handful of small jobs: show the caption and index of the current picture, reflect the praise/step state of that picture in two icons, send a praise or step for it, and flip the bottom button between "open the comment list" and "post the comment". Each of these is written out more than once, and the copies differ only in a position or a flag.

The caption and index appear first in initView, where page 0 is seeded by hand because ViewPager does not call onPageSelected for the initial page. That copy writes item.RelPhoto.get(0).pictitle and the literal "1/" followed by item.RelPhoto.size(). The second copy is in onPageSelected, which writes item.RelPhoto.get(position).pictitle and (position+1)+"/"+item.RelPhoto.size(). The first is just the second with position 0, and I want one helper, showPicInfo(int position), that both use. For five photos, page 0 shows "1/5" today through the literal and still "1/5" through (0+1)+"/"+5. Position 2 gives "3/5" either way. The guard in initView (item not null, RelPhoto not null, size greater than zero) stays at the call site. onPageSelected never had one, so the helper does not add one.

The icon choice is the second pair. onDataReceived asks entity.getIsPraised and entity.getIsSteped for pager.getCurrentItem() and sets icon_praised/icon_praise and icon_steped/icon_step. onPageSelected runs the same four lines for its position, behind an entity!=null check. Both can call showPraiseOrStepState(int position). The helper reads the entity field and returns when it is null, which matches the field's documented contract: until the first response arrives, page changes leave the icons alone.

One detail needs care in onDataReceived. The response handler parses into a local also named entity, assigns it to ReadPicsDetailActivity.this.entity, and then tests the local for null. The helper tests the field instead, but the field was assigned that same value on the line before, so the two tests agree. The call stays inside the existing try, so an exception from getIsPraised, for example an index past the end of the state, is still swallowed as it is today. The comment about the icons following whichever page is current when the response arrives stays true, because the call still passes pager.getCurrentItem().

The third duplicate is the pair of click listeners. Both call PraiseOrStepUtils.PraiseOrStep with ReadPicsDetailActivity.this, item.docid and item.getPicId(pager.getCurrentItem()). They differ only in the first boolean (true for praise, false for step) and the view passed along. A private praiseOrStepCurrentPicture(boolean isPraise, ImageView icon) takes those two differences as arguments. Inside it I pass this, which is the activity, the same object the anonymous listeners reach through ReadPicsDetailActivity.this. The second boolean stays false. The current item is still read at tap time, not when the listener is created, so tapping after swiping to page 3 still sends page 3's picture id.

I considered going further and building a single "refresh everything for page n" method that sets the caption, the icons and also fires initPraiseOrStepState. I don't want that. initView seeds page 0 before onResume has run, and onResume already calls initPraiseOrStepState. Folding the request into the seeding would send an extra request on every start. Keeping the display helpers free of network calls means onPageSelected still shows the cached icons and then asks for fresh state, in that order. The comment there describing this still holds.

The fourth duplicate is the Mode/icon pairing. Mode is the int that decides what onBtnCommentSubmitClick does, and mBtn_bottom's image is the only thing telling the user which of the two it will do. Today the pair is written in three places: the focus listener sets Mode and the icon in each branch, initBottomBar sets the comment-list icon once, and onPostExecute sets the comment-list icon after calling mBottomBar.requestFocus(). A setMode(int mode) that assigns Mode and picks icon_ok for 1 and icon_pics_comment_list otherwise keeps them together. The focus listener collapses to setMode(hasFocus ? 1 : 0). The initial icon in initBottomBar becomes setMode(0). Mode already starts at 0, so the only effect there is the same icon as before.

onPostExecute is the one place where the outcome can differ. The comment there says moving focus to the bar fires the focus listener and resets Mode to 0, then the icon is reset again directly. When focus does move, the listener has already called setMode(0), and a second setMode(0) changes nothing. When focus does not move, today's code leaves a mismatch. Mode can only be 1 while the edit box has focus. If focus stays in the box, Mode is still 1 but the icon says "comment list", so the next tap posts again instead of opening the list. With setMode(0), the tap does what the icon shows. This is the one intended behaviour difference, and the comment in onPostExecute needs updating to say it resets both in case focus does not move.

There is a small cascade here. If the edit box keeps focus and setMode(0) runs, a later real focus change still goes through the listener and sets the right mode. Nothing is left stuck. The focus and focusable-in-touch-mode settings on mBottomBar stay as they are, and so does the comment in initBottomBar describing them.

The onPreExecute path stays as it is. It hides the keyboard, shows the toast and cancels on empty text, or clears the box, and it does not touch Mode. The text is captured in onBtnCommentSubmitClick before onPreExecute clears the box, as now. The params order of url, comment text and title stays, and so do the request URLs. initPraiseOrStepState's id building (for docid 42 and pictures 7 and 8, still "42_7|42_8") is not part of this work.

Nothing outside the class changes. EXTRA_ITEM stays, so a launcher that puts an item under "listitem" keeps working. The new members are private. The public click handlers onBtnCommentSubmitClick and onBtnShareClick, which the layout probably references by name, keep their signatures. The imports stay the same: PraiseOrStepUtils is still used, now from one place, and ImageView and R are already imported.

For tests, a Robolectric-style test that starts the activity with a story of five photos should pin down the following. The caption is the first photo's pictitle and the index reads "1/5" right after creation. Calling setCurrentItem(2) shows the third pictitle and "3/5". Before any praise/step response, the praise and step views keep whatever drawable the layout gave them. Focusing the comment edit box should switch the bottom button to the ok icon, and clearing focus should switch it back. A click in the unfocused state should start the comment list activity with the docid extra, which confirms Mode is 0.

The overall gain is that each rule lives in one place. A change to the index format, the praise icons or the button icons becomes a one-line change. It can no longer fix one copy while leaving the initial page or the post-comment state showing the old behaviour.

@@ -133,14 +133,9 @@
                             // Stored on the activity so onPageSelected can set the icons from it
                             // without waiting for a new response.
                             ReadPicsDetailActivity.this.entity = entity;
-                            if(entity!=null){
-                                // The icons follow whichever page is current when the response
-                                // arrives, not necessarily the page that started the request.
-                                int resId = entity.getIsPraised(pager.getCurrentItem())?R.drawable.icon_praised:R.drawable.icon_praise;
-                                praise.setImageResource(resId);
-                                resId = entity.getIsSteped(pager.getCurrentItem())?R.drawable.icon_steped:R.drawable.icon_step;
-                                step.setImageResource(resId);
-                            }
+                            // The icons follow whichever page is current when the response
+                            // arrives, not necessarily the page that started the request.
+                            showPraiseOrStepState(pager.getCurrentItem());
 
                         } catch (Exception e) {
                         }
@@ -157,6 +152,36 @@
             task.startAlwaysRemote(url);
         }
 
+    }
+
+    /**
+     * Shows the caption and the n/total index for the picture at the zero-based position;
+     * position 2 of 5 photos gives 3/5.
+     */
+    private void showPicInfo(int position) {
+        pic_title.setText(item.RelPhoto.get(position).pictitle);
+        pic_index.setText((position+1)+"/"+item.RelPhoto.size());
+    }
+
+    /**
+     * Sets the praise and step icons for the picture at position from the last server state;
+     * leaves them as they are while no state has arrived.
+     */
+    private void showPraiseOrStepState(int position) {
+        if(entity!=null){
+            int resId = entity.getIsPraised(position)?R.drawable.icon_praised:R.drawable.icon_praise;
+            praise.setImageResource(resId);
+            resId = entity.getIsSteped(position)?R.drawable.icon_steped:R.drawable.icon_step;
+            step.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Praises (isPraise true) or steps on (false) the picture on the current page; the tapped
+     * icon view is passed along with the current picture's id.
+     */
+    private void praiseOrStepCurrentPicture(boolean isPraise, ImageView icon) {
+        PraiseOrStepUtils.PraiseOrStep(this, item.docid,item.getPicId(pager.getCurrentItem()),isPraise,false,icon);
     }
 
     private void initView() {
@@ -170,8 +195,7 @@
         // Seeds the caption and index for page 0, since ViewPager does not call onPageSelected for
         // the initial page; five photos give 1/5.
         if(item!=null&&item.RelPhoto!=null&&item.RelPhoto.size()>0) {
-            pic_title.setText(item.RelPhoto.get(0).pictitle);
-            pic_index.setText("1/"+item.RelPhoto.size());
+            showPicInfo(0);
         }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -181,16 +205,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the index shows position+1: position 2 of 5 photos
-                // gives 3/5.
-                pic_title.setText(item.RelPhoto.get(position).pictitle);
-                pic_index.setText((position+1)+"/"+item.RelPhoto.size());
-                if(entity!=null){
-                    int resId = entity.getIsPraised(position)?R.drawable.icon_praised:R.drawable.icon_praise;
-                    praise.setImageResource(resId);
-                    resId = entity.getIsSteped(position)?R.drawable.icon_steped:R.drawable.icon_step;
-                    step.setImageResource(resId);
-                }
+                showPicInfo(position);
+                showPraiseOrStepState(position);
                 // Icons are first set from the cached state, then a fresh request refreshes entity
                 // for all pictures.
                 initPraiseOrStepState();
@@ -205,15 +221,13 @@
         praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first boolean is true for praise and false for step (see the step handler);
-                // the tapped icon view is passed along with the current picture's id.
-                PraiseOrStepUtils.PraiseOrStep(ReadPicsDetailActivity.this, item.docid,item.getPicId(pager.getCurrentItem()),true,false,praise);
+                praiseOrStepCurrentPicture(true,praise);
             }
         });
         step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PraiseOrStepUtils.PraiseOrStep(ReadPicsDetailActivity.this, item.docid,item.getPicId(pager.getCurrentItem()),false,false,step);
+                praiseOrStepCurrentPicture(false,step);
             }
         });
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -246,19 +260,22 @@
         mBottomBar.setFocusable(true);
         mBottomBar.setFocusableInTouchMode(true);
         mBtn_bottom = (ImageView) mBottomBar.findViewById(R.id.btn_comment_submmit);
-        mBtn_bottom.setImageResource(R.drawable.icon_pics_comment_list);
+        setMode(0);
         mEditTextComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    Mode = 1;
-                    mBtn_bottom.setImageResource(R.drawable.icon_ok);
-                } else {
-                    Mode = 0;
-                    mBtn_bottom.setImageResource(R.drawable.icon_pics_comment_list);
-                }
-            }
-        });
+                setMode(hasFocus ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Sets Mode and the bottom button's icon together, so the icon always shows what a tap does:
+     * the comment-list icon for 0, the ok icon for 1.
+     */
+    private void setMode(int mode) {
+        Mode = mode;
+        mBtn_bottom.setImageResource(mode == 1 ? R.drawable.icon_ok : R.drawable.icon_pics_comment_list);
     }
 
 
@@ -307,10 +324,10 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // Moving focus to the bar fires the focus listener, which resets Mode to 0; the
-                // icon is also reset here directly.
+                // Moving focus to the bar fires the focus listener, which resets Mode to 0; Mode
+                // and the icon are also reset here directly in case focus does not move.
                 mBottomBar.requestFocus();
-                mBtn_bottom.setImageResource(R.drawable.icon_pics_comment_list);
+                setMode(0);
             }
         };
         return task;
